The time-zone conversion helpers only ever use raw zone offsets, so the feedback screens show times an hour off whenever the user's zone is on daylight saving. Callers need a way to ask for a conversion that honours daylight saving. They should be able to use it for GMT+8 server times shown in the local zone. Today's results for existing calls must stay as they are.

The Date overload of changeTimeZone works out offSet as tzFrom.getRawOffset() minus tzTo.getRawOffset() and moves the instant back by that amount. Its own comment says daylight saving is ignored. The String overload parses with a default-zone formatter, hands the Date to that overload and formats again. convertGMT8ToTimeZone is what the feedback list and conversation screens use to show server times, passing Helper.getTimeZone(). For any user whose zone observes summer time, the displayed time is therefore one hour early for half the year. The raw offset is the only number the code ever looks at, so nothing can be adjusted from outside.

I don't want to simply switch the existing methods to full offsets. The existing tests fix the current outputs, and other code may well rely on the raw behaviour. Instead I give the Date and String conversions a boolean useDaylight. The three-argument forms delegate with false, so every current caller gets exactly what it gets today. When the flag is true, offSet becomes tzFrom.getOffset(date.getTime()) minus tzTo.getOffset(date.getTime()). getOffset(long) is plain TimeZone API and includes DST at that instant. I also give convertGMT8ToTimeZone an overload taking the flag, because that is the path the display code goes through. convertToGMT8TimeZone is left alone: Asia/Shanghai has no DST, and its comment about using only the raw offset of Asia/Shanghai stays true. A per-zone lookup table or a Calendar-based rewrite would be far more than the need calls for.

Take tzTo as America/New_York and the GMT+8 text "2024-07-01 20:00:00". Today offSet is 8h minus -5h, which is 13h, so the result is "2024-07-01 07:00:00". With useDaylight true, New York's offset at that instant is -4h, offSet is 12h, and the text becomes "2024-07-01 08:00:00", the correct EDT wall-clock time. In January both paths give 13h. The UTC case the tests check, "2024-02-29 21:00:00" becoming "2024-03-01 05:00:00", is unchanged either way, because neither UTC nor Shanghai has DST.

One subtlety is that the offsets are evaluated at the instant the parsed Date holds. That instant comes from reading the text in the default zone, not the true instant. Within a span around a transition as wide as the gap between the default zone's offset and tzFrom's, the offset chosen can therefore belong to the other side of the switch. That is acceptable for display timestamps, and I state it in the doc comment rather than hide it. A null date still returns null in both modes, and unparsable text is still returned unchanged. The String overload's comment currently says only the raw-offset difference moves the text, so I reword it to refer to the chosen offsets.

A test should pin down several cases. The three-argument forms still match their old results. The flag makes no difference for UTC and Shanghai. A summer New York conversion differs by exactly one hour between the two modes, while a winter one does not.

@@ -490,11 +490,24 @@
 	}
 	
 	public static Date changeTimeZone( Date date,TimeZone tzFrom,TimeZone tzTo) {
+		return changeTimeZone(date,tzFrom,tzTo,false);
+	}
+
+	/**
+	 * With useDaylight false only raw offsets are used, so daylight saving is ignored. With it
+	 * true each zone's full offset at the date's instant is used, daylight saving included; close
+	 * to a transition that instant may fall on the other side of the switch.
+	 */
+	public static Date changeTimeZone( Date date,TimeZone tzFrom,TimeZone tzTo,boolean useDaylight) {
 		int offSet = 0;
 		if (date != null) {
-			// Uses raw offsets only, so daylight saving is ignored. With tzFrom at +8h and tzTo at
-			// 0, offSet is 8h, so a time read as 12:00:00 comes out as 04:00:00.
-			offSet = tzFrom.getRawOffset() - tzTo.getRawOffset();
+			// With tzFrom at +8h and tzTo at 0, offSet is 8h, so a time read as 12:00:00 comes
+			// out as 04:00:00.
+			if (useDaylight) {
+				offSet = tzFrom.getOffset(date.getTime()) - tzTo.getOffset(date.getTime());
+			} else {
+				offSet = tzFrom.getRawOffset() - tzTo.getRawOffset();
+			}
 			date = new Date(date.getTime() - offSet);
 		} else {
 			return null;
@@ -503,13 +516,17 @@
 	}
 	
 	public static String changeTimeZone( String time,TimeZone tzFrom,TimeZone tzTo) {
+		return changeTimeZone(time,tzFrom,tzTo,false);
+	}
+
+	public static String changeTimeZone( String time,TimeZone tzFrom,TimeZone tzTo,boolean useDaylight) {
 		String newTime = null;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// The same default-zone formatter parses and formats, so that zone cancels out and
-			// only the raw-offset difference moves the text. Unparsable text is returned
-			// unchanged.
-			newTime = formatter.format(changeTimeZone(formatter.parse(time),tzFrom,tzTo));
+			// only the offset difference chosen by useDaylight moves the text. Unparsable text
+			// is returned unchanged.
+			newTime = formatter.format(changeTimeZone(formatter.parse(time),tzFrom,tzTo,useDaylight));
 			IMLogger.d("newTime is : " + newTime);
 		} catch (ParseException e) {
 			IMLogger.e("catch ParseException : " + e.getMessage());
@@ -528,4 +545,9 @@
 		// Reverses convertToGMT8TimeZone: text read as Asia/Shanghai time is shifted to tzTo.
 		return changeTimeZone(time,TimeZone.getTimeZone("Asia/Shanghai"),tzTo);
 	}
+
+	public static String convertGMT8ToTimeZone(String time,TimeZone tzTo,boolean useDaylight){
+		// With useDaylight true, tzTo's daylight saving offset is applied when it is in effect.
+		return changeTimeZone(time,TimeZone.getTimeZone("Asia/Shanghai"),tzTo,useDaylight);
+	}
 }
